The audio merge screen leaves temporary files behind. Every imported work is copied into the temp folder as an mp3, and every merge writes a new joined file. None of these files is ever deleted: not when an entry is removed, not when a newer merge replaces the old one, and not when the screen closes. A failed or unusable merge can also leave a partial file, and it can leave export reusing a joined file that no longer matches the last merge. Files the screen creates itself should be cleaned up. The user's own picked mp3 files must never be touched.

The screen creates files in two places. In `onRefresh`, an "update_audio_work" event turns a work into an mp3 at `StoragePaths.getTmpDir() + NameGenerator.generateName() + ".mp3"`. It gets there by decrypting, copying or encoding, and the entry's `bgmurl` then points at that copy. In `mergeAudio`, every merge sets `lastTitle` to another freshly generated `.mp3` name in the temp folder. On success it moves that file to the same path without the extension. Nothing in the class ever deletes either kind of file. Removing an entry with action 3 only drops it from `audioList`, and `onDestroy` only unregisters from the bus.

Here is a concrete run. The user imports two works, which gives tmp/A.mp3 and tmp/B.mp3. They press play, which gives tmp/C.mp3 and then tmp/C after the move. They press play again, which gives tmp/D, and then they leave. All four files stay in the temp folder, and the next visit adds more. Since the generated names never repeat, nothing is ever overwritten either, so the folder only grows.

There is a second problem in the same merge path. `merged` is only set to true on success and is never cleared when a new merge starts. Suppose a merge succeeds, the user presses play again, and that second concat fails. `lastTitle` has already been reassigned to the new output path, but `merged` is still true. A following export then takes the `merged` branch and calls `saveWork`, which runs `toPcm` on a file that the failed concat produced or never produced. The `onSuccess` branch with a non-empty callback string has a related gap. It leaves the progress dialog open and any output file in place, and it shows no message.

I want ownership to be explicit, not guessed from paths. A picked mp3 from "update_audio" keeps `mp3Info.getUrl()` as its `bgmurl`, which is the user's own file. Deleting by "is this in the temp folder" would probably work, but it rests on assumptions about what `getTmpDir` returns and where picked files live. So I plan a `Set<String> ownedTmpFiles` that receives exactly the `toTmpFile` paths that `onRefresh` creates. Each generated name is unique, so each owned path belongs to exactly one entry. That makes "remove from the set, and delete only if it was there" a safe test when an entry is removed.

For the joined file I also keep a dedicated field, `mergedFile`, rather than deleting whatever `lastTitle` holds. `lastTitle` lives in the base activity and is probably read or written there as well, so I cannot be sure it always names a file this screen created. `mergedFile` is assigned only in the successful concat branch, to the extension-less path after the move, so deleting it can never hit anything else. The same reasoning is why I capture the concat output as a local `outputPath`. The callbacks then move and delete that exact path and do not depend on re-reading the base field.

The cleanup points follow the lifecycle. At the start of each merge, a small `discardMergedFile` helper first clears `merged`, so export can never reuse stale output even if the new concat fails. Then, if a previous joined file exists, it calls `stopPlayer()` and deletes that file, because the player may still be playing it. I only stop the player when there is something to delete. The very first merge therefore behaves as today, and a later merge for play stops the old playback slightly earlier than `playAudio` would. A single `deleteTmpFile` helper skips empty paths and missing files, so every call site can use it without checks. That matters because a failed conversion or concat may never have produced the file.

`onFailed` now deletes `outputPath` before the existing toast and dialog dismissal. The non-empty-string branch of `onSuccess` gets an else branch that does the same three things: delete the output, toast "拼接失败" and dismiss the dialog. Today that case leaves the spinner up with no message. The comment claiming that `lastTitle` and `merged` are left as they are becomes false, because `merged` was already cleared at merge start, so I rewrite it. The comment above the name generation, which says an older joined file is not overwritten, also needs mending. The older file is now deleted rather than kept, though the new name is still fresh.

In the adapter listener, action 3 now keeps the entry returned by `audioList.remove(position)`. If its `bgmurl` was in `ownedTmpFiles`, the temp copy is deleted. A picked mp3 is not in the set, so the user's file stays. For example, removing an entry whose url is a song in the music folder deletes nothing, while removing the imported work at tmp/A.mp3 deletes that copy. The swap actions create and remove nothing, so they stay as they are. The joined file is independent of its sources, so removing an entry does not touch `mergedFile`. Whether export may still reuse it depends on `merged`, which stays governed by the existing `onDataChanged` hookup.

In `onDestroy` I stop the player, delete every owned temp copy, clear the set, and delete `mergedFile`, all before calling `super.onDestroy()`. Doing it first matters because the base class probably releases the player in its own teardown. Calling `stopPlayer` afterwards might touch released state. Calling it while nothing plays should be harmless, since the export path already calls it unconditionally. The RxBus unregistration stays where it is.

Two kinds of file are deliberately left alone. The silence clips under `StoragePaths.getSignDir() + ".delay/"` come from `AppUtils.createDelayAudioFile` and are named by duration. That looks like a shared cache that other screens probably rely on, and this screen did not create them in any exclusive sense. The `temp.pcm` that `saveWork` writes is handed to `DialogHelper.showToolsRenameDialog` inside a `TTSData`. The rename flow may still be reading it after this screen goes away, so deleting it here could break saving a work.

Deleting the joined file in `onDestroy` while `saveWork` is mid-conversion looks risky, but it is not. `toPcm` opens the file before the progress dialog goes away, and on Android unlinking a file does not disturb an open handle. The rename dialog itself only sees `temp.pcm`, never `mergedFile`.

With the new code the earlier run goes like this. After the second play only tmp/D remains of the joined files, because tmp/C is deleted when the second merge starts. After leaving, tmp/A.mp3, tmp/B.mp3 and tmp/D are all gone. In the failure run, the second merge clears `merged` at its start and deletes the failed output. The following export sees `merged` as false and calls `mergeAudio(false)` instead of feeding a bad path to `saveWork`.

Nothing outside the class changes. Both entry points start the activity through a plain intent with no extras, and they see no new contract. Field and method names that already exist stay as they are. I need `HashSet` and `Set` imports. The header comment and the `merged` field doc also get a sentence on the new cleanup rules and on merge start clearing the flag.

A test should import a work and check that the generated temp copy exists. It should then remove the entry with action 3 and assert that the copy is gone. Removing a picked mp3 entry should leave its file intact. Two successive play merges should leave only the second joined file. A concat that calls `onFailed` after an earlier success should leave `merged` false and no file at the output path. Destroying the activity should remove every owned copy and the joined file, while the `.delay` clips and `temp.pcm` remain.

@@ -4,7 +4,9 @@
  * RxBus "refresh" events, and the Activity turns each one into an AudioInfo in audioList. The
  * adapter's move and remove actions reorder that same list. mergeAudio sets lastTitle, which
  * playAudio and saveWork then read. The merged flag lets an export reuse the last joined file
- * until the list changes.
+ * until the list changes. Temp copies of imported works and the joined file belong to this
+ * screen: they are deleted once removed, replaced or no longer needed, while picked mp3 files
+ * and the shared delay clips are never deleted.
  */
 package com.my.banana.ui.tools;
 
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -70,9 +74,20 @@
     AudioListAdapter adapter;
     /**
      * Set only after a successful concat. Adding a clip or a delay, or an adapter data change,
-     * clears it so the next export merges again.
+     * clears it so the next export merges again, and so does the start of every new merge.
      */
     boolean merged;
+    /**
+     * Path of the joined file from the last successful merge, after its extension was dropped.
+     * Only this screen creates it, so it is deleted when the next merge starts and when the
+     * screen closes.
+     */
+    String mergedFile;
+    /**
+     * Temp mp3 copies made for imported works. A picked mp3 keeps its own path and is never
+     * listed here, so the user's own files are not deleted.
+     */
+    Set<String> ownedTmpFiles = new HashSet<>();
     /**
      * Looks up the views and routes all five buttons to onClick; it must run before startPicker,
      * which uses mergeListView and emptyText.
@@ -97,6 +112,35 @@
         addDelayButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         exportButton.setOnClickListener(this);
+    }
+
+    /**
+     * Deletes one temp file that this screen wrote. Empty paths and files that are already gone
+     * are skipped, so it is safe for outputs that a failed step never produced.
+     */
+    private void deleteTmpFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Drops the joined file of the previous merge before a new one starts. merged is cleared
+     * first because export can no longer reuse that file, even if the new merge fails. The player
+     * is stopped because it may still be playing the file.
+     */
+    private void discardMergedFile() {
+        merged = false;
+        if (mergedFile == null) {
+            return;
+        }
+        stopPlayer();
+        deleteTmpFile(mergedFile);
+        mergedFile = null;
     }
 
     /**
@@ -157,27 +201,33 @@
             }
         }
         showDialog("处理中...");
-        // Each merge writes to a new generated name, so an older joined file is not overwritten.
+        // The previous joined file is replaced by this merge, so it is deleted now; the new one
+        // still gets a freshly generated name.
+        discardMergedFile();
         lastTitle = StoragePaths.getTmpDir() + NameGenerator.generateName() + ".mp3";
-        FfmpegCMD.concatAudio(inputs, lastTitle, new LoginListener() {
+        final String outputPath = lastTitle;
+        FfmpegCMD.concatAudio(inputs, outputPath, new LoginListener() {
             @Override
             public void onFailed(String s) {
+                // A failed concat may still leave a partial output behind
+                deleteTmpFile(outputPath);
                 toast("拼接失败");
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(String s) {
-                // Work continues only when the callback string is empty; otherwise lastTitle and
-                // merged are left as they are.
+                // Work continues only when the callback string is empty; otherwise the output is
+                // treated as unusable and merged stays cleared from the start of this merge.
                 if (StringUtil.isEmpty(s)) {
                     // Keep the merged file under its name without the extension
-                    String sourceFilePath = lastTitle;
+                    String sourceFilePath = outputPath;
                     String storeFilePath = FileUtil.removeExtension(sourceFilePath);
                     FileUtil.moveFile(sourceFilePath, storeFilePath);
                     // lastTitle must follow the move, so playAudio and saveWork open the file that
                     // now exists; for example tmp/x.mp3 becomes tmp/x.
-                    lastTitle = FileUtil.removeExtension(lastTitle);
+                    lastTitle = storeFilePath;
+                    mergedFile = storeFilePath;
                     if (isPlay) {
                         playAudio(lastTitle);
                         dismissDialog();
@@ -187,6 +237,12 @@
                         saveWork();
                     }
                     merged = true;
+                } else {
+                    // No usable joined file: drop whatever was written and close the dialog as a
+                    // failed concat does.
+                    deleteTmpFile(outputPath);
+                    toast("拼接失败");
+                    dismissDialog();
                 }
             }
         });
@@ -277,6 +333,16 @@
 
     @Override
     protected void onDestroy() {
+        // Temp copies and the last joined file are only useful while this screen is open. The
+        // player is stopped before the base class tears down, since it may hold the joined file.
+        // temp.pcm stays, because the rename dialog's TTSData points at it.
+        stopPlayer();
+        for (String path : ownedTmpFiles) {
+            deleteTmpFile(path);
+        }
+        ownedTmpFiles.clear();
+        deleteTmpFile(mergedFile);
+        mergedFile = null;
         super.onDestroy();
         RxBus.get().unregister(this);
     }
@@ -336,6 +402,9 @@
             // The entry now points at the temp copy, which is the path mergeAudio will
             // concatenate.
             audioInfo.bgmurl = toTmpFile;
+            // This copy belongs to the screen, so removing the entry or closing the screen
+            // deletes it.
+            ownedTmpFiles.add(toTmpFile);
             audioInfo.type = 1;
             audioList.add(audioInfo);
             adapter.setData(audioList);
@@ -377,7 +446,12 @@
                         Collections.swap(audioList, position, position+1);
                     }
                 } else if(action==3){
-                    audioList.remove(position);
+                    AudioInfo removed = audioList.remove(position);
+                    // Only temp copies of imported works are deleted; a picked mp3 is the user's
+                    // own file and stays.
+                    if (ownedTmpFiles.remove(removed.bgmurl)) {
+                        deleteTmpFile(removed.bgmurl);
+                    }
                 }
                 // The adapter is refreshed after every action, including the blocked moves that
                 // leave the list unchanged.
